When a device session stores an identifier under a name that already has one, the earlier identifier disappears without a trace. If a device reports a different value partway through a session, nothing in the session data shows that this happened or what was reported before.

The session should remember earlier identifiers whose value was different. Code holding the session data should be able to ask which names changed, which identifiers were replaced under a name, oldest first, and what value was first reported. Repeating the same value must not count as a change. Reading current identifiers must work as it does today.

Today `setIdentifier` is a single `put` into `aAllIdentifierMap`, keyed by `pIdentifier.getName()`. `HashMap.put` hands back the value it displaces, and that return value is ignored. The header comment says as much: a later identifier with the same name replaces the earlier one. That is right for the current state, but it also means the only moment at which the session knows about a change passes unused.

The loss matters because the data describes one device over one session. Suppose the name is SERIAL and the session stores the value A1, then B2. Under the present lines the map ends with B2 and nothing else. A session that saw B2 from the start ends in exactly the same state, so the two cannot be told apart afterwards. Anyone trying to explain why a device looks different at the end than at the beginning has nothing to go on.

The cause sits entirely in that one method. `setIdentifiers` only loops over its collection and calls `setIdentifier` for each element, so both ways in pass through the same `put`. If the displaced identifier is caught there, bulk updates are covered too, including a collection that holds the same name twice. I do not need separate bookkeeping in the loop, only a comment that says what now happens to the earlier duplicates.

One alternative is to turn the main map into a map of lists and treat the last element as current. I decide against it. Everything that reads the current identifiers would have to pick the last element out of each list, and a collection of current identifiers could no longer come straight from the map's values. A second map, `aReplacedIdentifierMap`, leaves the main map with the same contents after every call as it has now, and the new information is purely additional.

Next is the question of what counts as a change. Identifiers are probably read again when a device moves between states, and a repeat of the same value tells nobody anything. So I compare the values with `Objects.equals` and keep the displaced identifier only when they differ. With A1 stored twice, the current identifier is the second object, as today, and the list of replaced ones stays empty. I compare values rather than the identifiers themselves because I would have to check how `Identifier` defines equality, whereas the value is what a reader of the session cares about.

Null values need a decision, since `getIdentiferValue` can return null for a stored identifier as well as for an unknown name. `Objects.equals` treats two nulls as equal and null against A1 as different. So an identifier that starts without a value and later gets A1 does count as changed, and its first reported value is null. I think that is honest: the session did hold an identifier without a value. A caller who wants to ignore such entries can do so from the returned identifiers, while the reverse would be impossible if I dropped them here.

A value that goes back to where it started is the other interesting case. For A1, B2, A1 the present lines leave just A1, which looks like a session where nothing happened. Under the new lines the current value is still A1, the replaced identifiers are A1 followed by B2, and SERIAL is among the changed names. Comparing only the first and the current value would miss this, which is why I keep the whole sequence and not just one earlier value.

Three questions need an answer, so I add three readers. `getReplacedIdentifiers` gives the sequence for one name, oldest first and without the current identifier. `getInitialIdentifierValue` gives the first reported value, falling back to `getIdentiferValue` when nothing was replaced, so for an unchanged name it equals the current value and for an unknown name it is null. `getChangedIdentifierNames` serves a caller who does not know in advance which names to ask about.

For that last one the order should be predictable. The existing map is a `HashMap`, and its field comment warns that iteration order is not defined. For the new map I use a `LinkedHashMap`, so names come out in the order in which they first changed. It costs almost nothing and makes the result easier to read and to test. It also accepts a null key just as `HashMap` does, so a nameless identifier that is stored today does not start to fail.

The returned lists are read-only copies rather than live views. A name that has not changed has no list yet, so its result has to be a plain empty one, which could never show later replacements. A view would then be live for some names and fixed for others, depending on when the caller asked. Copying makes every answer a snapshot, and the method comments say so.

I take the name into a local variable and use it for both maps, instead of asking the displaced identifier for its name again. That way the history always sits under the key from which the identifier was displaced. One limit remains: if an `Identifier` can be altered after it is stored, the history would show the altered value. It is probably not altered in practice, but that still has to be checked; copying identifiers here would need knowledge of how to build one.

The history lasts as long as the context object. It grows only by real changes, so a device that keeps repeating itself adds nothing, and I see no need for a size limit. For callers nothing shifts: the state machine builds the context from the unit and the tracking collector, and the constructor still takes just those two. I leave the `ServiceContext` interface alone, because extending it would put a demand on any other implementation. Whether the state machine holds the context by its concrete type, and so can call the new readers directly, still has to be checked.

A test should pin down the sequences above. After A1 and B2, the current value is B2, the first value is A1 and the replaced list holds one entry. After A1 twice, the list is empty and no name is reported as changed. After A1, B2, A1, the list holds two entries in that order. One bulk call with A1 and B2 under the same name should give the same result as two single calls. A last case should fetch a list, cause another replacement, and confirm that the list already fetched keeps its size.

@@ -2,6 +2,8 @@
  * Holds per-session data for one USB device: identifiers keyed by name, the tracking collector
  * given at construction, and the product, model and hardware variant from a device match. Because
  * identifiers are stored in a map, a later identifier with the same name replaces the earlier one.
+ * An earlier identifier whose value was different is kept separately, so that the values seen
+ * before the current one can still be read.
  */
 package com.velnenor.cs.ma.fc.core.adapter.devicesession.state;
 
@@ -14,10 +16,14 @@
 import com.velnenor.cs.ma3.serviceclient.core.device.session.DeviceUnitSessionTracking;
 import com.velnenor.cs.ma3.serviceclient.core.service.context.ServiceContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 class ServiceContextImpl implements ServiceContext
@@ -27,6 +33,12 @@
    * HashMap keyed by identifier name, so the iteration order of getAllIdentifiers is not defined.
    */
   private final Map<String, Identifier> aAllIdentifierMap;
+  /**
+   * Identifiers that were replaced by one with the same name and a different value, keyed by name
+   * and oldest first. A name without such a replacement has no entry. The LinkedHashMap keeps the
+   * names in the order in which they first changed.
+   */
+  private final Map<String, List<Identifier>> aReplacedIdentifierMap;
   private final DeviceUnitSessionTracking aStatsCollector;
   private final USBDevice aServiceableUnit;
   private Optional<Product> aProduct = Optional.empty();
@@ -39,6 +51,7 @@
     aServiceableUnit = pServiceableUnit;
     aStatsCollector = pStatisticsCollector;
     aAllIdentifierMap = new HashMap<>();
+    aReplacedIdentifierMap = new LinkedHashMap<>();
   }
 
 
@@ -50,9 +63,17 @@
   }
 
 
+  /**
+   * Stores the identifier under its name. An identifier already stored under that name is kept as
+   * a replaced one if its value is different, and dropped if the value is the same.
+   */
   public void setIdentifier(Identifier pIdentifier)
   {
-    aAllIdentifierMap.put(pIdentifier.getName(), pIdentifier);
+    String vName = pIdentifier.getName();
+    Identifier vPrevious = aAllIdentifierMap.put(vName, pIdentifier);
+    if( vPrevious != null && !Objects.equals(vPrevious.getValue(), pIdentifier.getValue()) ) {
+      aReplacedIdentifierMap.computeIfAbsent(vName, vKey -> new ArrayList<>()).add(vPrevious);
+    }
   }
 
 
@@ -70,11 +91,54 @@
   }
 
 
+  /**
+   * Returns the value that was first stored under this name in the session. Without a change of
+   * value this is the current value, so null has the same meanings as in getIdentiferValue.
+   */
+  public String getInitialIdentifierValue(String pIdentifierName)
+  {
+    List<Identifier> vReplaced = aReplacedIdentifierMap.get(pIdentifierName);
+    if( vReplaced != null ) {
+      return vReplaced.get(0).getValue();
+    }
+    return getIdentiferValue(pIdentifierName);
+  }
+
+
+  /**
+   * Returns the identifiers that were replaced under this name by one with a different value,
+   * oldest first and without the current identifier.
+   *
+   * @return a read-only copy, empty if the value never changed or the name is unknown.
+   */
+  public List<Identifier> getReplacedIdentifiers(String pIdentifierName)
+  {
+    List<Identifier> vReplaced = aReplacedIdentifierMap.get(pIdentifierName);
+    if( vReplaced == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(vReplaced));
+  }
+
+
+  /**
+   * Returns the names whose value changed at least once, in the order of their first change. A name
+   * stays in the result even if its value later returns to the initial one.
+   *
+   * @return a read-only copy, empty if no value changed.
+   */
+  public List<String> getChangedIdentifierNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(aReplacedIdentifierMap.keySet()));
+  }
+
+
   @Override
   public void setIdentifiers(Collection<Identifier> pIdentifiers)
   {
     // Identifiers are applied in collection order, so for duplicate names the last one in
-    // pIdentifiers wins.
+    // pIdentifiers wins. An earlier duplicate is kept as a replaced identifier if the value that
+    // follows it is different.
     for( Identifier vIdentifier : pIdentifiers ) {
       setIdentifier(vIdentifier);
     }
